The launcher only leaves one picture of the app: the window as it looks when the run ends, in target/screen.png. Anything the screen shows along the way, such as the text while the stream is still connecting, a title that changes mid-run, or the state just after the service stops itself, survives only as a line of text in the console. I want to be able to ask for pictures of the window at a fixed interval during a run, each named after the second it shows. The final picture should stay exactly where it is today, and runs that don't ask for this should behave as before.

Today the loop advances the main looper in 50 ms steps, feeds started intents to the service, and prints a status line whenever `tick % 1000 == 0`. Rendering happens once, after the loop ends. The decor view is drawn into an ARGB_8888 bitmap of its laid-out size and compressed to target/screen.png. That rendering code is written inline in `run()`, so nothing else in the method can reuse it.

The gap is that the only visual evidence is the last frame. The printed line shows the three text views and the service state, but it can't show layout, colours, or whether the views actually look the way the strings suggest. Any check of how the screen changes over time comes down to reading text. A picture every few seconds would let someone page through the run.

First I move the rendering into a private static method, `capture(activity, file)`. It takes the decor view, builds a bitmap from its width and height, draws it, and writes a PNG to the given file. The comment about the bitmap taking the laid-out size moves with it, into the method's javadoc. The end of `run()` then calls `capture(activity, new File("target", "screen.png"))`, so the final picture keeps its path and content. Because `capture` can now run many times in one run, it recycles the bitmap after writing it, so a long run with many pictures doesn't hold a full-window bitmap per picture. The try-with-resources still closes the stream before the bitmap is recycled.

The interval comes from a new system property, `radio.shots`, read the same way as `radio.seconds`: `Long.getLong("radio.shots", 0) * 1000`, giving `shotMillis`. A default of 0 means no pictures during the run. I treat any value of 0 or less as off by testing `shotMillis > 0`. That also protects the modulo, since `tick % shotMillis` with a zero divisor would throw `ArithmeticException` on the first turn.

I could have reused the once-a-second print condition and taken a picture with every status line. That would write up to one PNG per second for the whole run, which is a lot of files for a 60-second run and more rendering work inside a loop that tries to keep pace with the wall clock. A separate interval lets the caller pick how dense the pictures are. Keying the interval off `tick` rather than `System.currentTimeMillis()` follows the status line. Each picture then lines up with the looper time the app has actually seen, and the second in the file name matches the label on the printed line for the same turn.

Pictures go into target/screens so they don't clutter target next to screen.png. The directory is created with `Files.createDirectories` before the loop, and only when pictures are wanted. A run without the property leaves the filesystem exactly as today. `createDirectories` does nothing if the directory already exists, so repeated runs are fine. Each name is `String.format("screen-%03ds.png", tick / 1000)`, which sorts correctly in a file listing for runs under 1000 seconds. I don't clear old files from the directory. A new run overwrites the names it produces, and `mvn clean` removes the rest. Deleting files from inside the launcher seemed like more than this needs.

In the loop, the picture check sits after the status print and before `Thread.sleep(STEP)`. At that point the looper has been idled for the step, pending start commands have been delivered, and a self-stopped service has been destroyed. The picture shows the same state the status line just described. Taking it before the sleep also keeps the next turn's looper advance in its usual rhythm.

As examples: with `-Dradio.shots=5` and the default 30 seconds, `shotMillis` is 5000. The check passes at ticks 0, 5000, 10000 and so on, giving screen-000s.png, screen-005s.png, and further files while the loop keeps running. Each turn sleeps 50 ms of real time and also does work, and `tick` only rises by 50 per turn, so it stays below 30000 when the wall clock ends the loop. That means at most six pictures, 0s through 25s, plus target/screen.png at the end. Without the property, `shotMillis` is 0, no directory is created, no picture is taken in the loop, and the only file written is target/screen.png, as before.

The picture at tick 0 is deliberate. `setup()` has already laid out the activity, so the first frame shows the screen right after start, before any stream metadata arrives. That is one of the states the final picture can never show. Both `capture` and the loop use the decor view's current width and height. If the window ever had zero size, `createBitmap` would throw, but that risk already exists for the final picture and is not new.

The remaining changes are documentation and imports. The file header says the window is rendered to target/screen.png only at the end, so it now also mentions the periodic pictures in target/screens. The class javadoc shows how to run the launcher, so it gains a sentence on `-Dradio.shots`. New imports are `java.io.File`, `java.io.IOException` for the `capture` signature, and `java.nio.file.Files`. `run()` already declares `throws Exception`, so calling `capture` from it needs nothing more.

This is a launcher rather than an assertion test, so I won't add checks to it. To verify the feature, run it with `-Dradio.seconds=12 -Dradio.shots=5`. That should produce screen-000s.png, screen-005s.png and screen-010s.png. A run without the property should produce no target/screens directory and an unchanged target/screen.png.

@@ -2,8 +2,9 @@
  * Runs the app for a set time under Robolectric. It builds MeuServico2, binds it to MainActivity,
  * then drives the main looper in 50 ms steps alongside real time. Each step delivers the service
  * intents the app started to the service's startCommand, destroys the service once it stops
- * itself, and once a second prints screen and service state. At the end it renders the window to
- * target/screen.png and destroys first the activity, then the service.
+ * itself, and once a second prints screen and service state. With -Dradio.shots set, it also
+ * renders the window every that many seconds to a numbered picture in target/screens. At the end
+ * it renders the window to target/screen.png and destroys first the activity, then the service.
  */
 package br.com.dordanex.popularfm;
 
@@ -26,13 +27,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The start: runs the app in its host here, Robolectric, doing the host's part for MeuServico2
  * (Robolectric creates no service by itself). Not a test: run it with
  * mvn -B test -Dtest=RadioLauncher -Dradio.seconds=60 -Drobolectric.graphicsMode=NATIVE
+ * Add -Dradio.shots=5 for a picture of the window every 5 seconds in target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioLauncher {
@@ -54,6 +59,13 @@
         int startId = 0;
         // The run length comes from -Dradio.seconds, with a default of 30 seconds.
         long end = System.currentTimeMillis() + Long.getLong("radio.seconds", 30) * 1000;
+        // Pictures during the run come from -Dradio.shots, the seconds between them; the default
+        // of 0 takes none, and only the final picture is written.
+        long shotMillis = Long.getLong("radio.shots", 0) * 1000;
+        File shots = new File("target", "screens");
+        if (shotMillis > 0) {
+            Files.createDirectories(shots.toPath());
+        }
         for (long tick = 0; System.currentTimeMillis() < end; tick += STEP) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
             // Started intents are delivered in order with rising start ids; once the service is
@@ -75,18 +87,17 @@
                         text(activity, R.id.view_main_text_meta_genre), text(activity, R.id.view_main_text_status),
                         MeuServico2.getTrackTitle(), MeuServico2.getStatus(), MeuServico2.isPlaying()));
             }
+            // With -Dradio.shots set, every multiple of that many seconds of looper time also
+            // leaves a picture, named after the second it shows, like the printed label.
+            if (shotMillis > 0 && tick % shotMillis == 0) {
+                capture(activity, new File(shots, String.format("screen-%03ds.png", tick / 1000)));
+            }
             // Sleeping in real time keeps the advanced looper time in step with the wall clock.
             Thread.sleep(STEP);
         }
 
-        View screen = activity.get().getWindow().getDecorView();
-        // The bitmap takes the laid-out size of the decor view, so the picture covers the whole
-        // window.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The last picture always goes to target/screen.png, with or without -Dradio.shots.
+        capture(activity, new File("target", "screen.png"));
         // The activity is destroyed first, then the service, but only if the loop has not already
         // destroyed it.
         activity.destroy();
@@ -98,4 +109,19 @@
     private static CharSequence text(ActivityController<MainActivity> activity, int id) {
         return ((TextView) activity.get().findViewById(id)).getText();
     }
+
+    /**
+     * Renders the window of the activity to a PNG file. The bitmap takes the laid-out size of the
+     * decor view, so the picture covers the whole window; it is recycled once written, since a
+     * run may take many pictures.
+     */
+    private static void capture(ActivityController<MainActivity> activity, File file) throws IOException {
+        View screen = activity.get().getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        picture.recycle();
+    }
 }
